After a successful POS deletion, the screen should always end up in browse mode. Today, if the user has already left delete mode before the success answer arrives, the screen switches back into delete mode, inviting another deletion nobody asked for.

showSuccessToast is meant to leave delete mode, as its own comment says, but it does so by calling toggleDeleteMode, which sets the adapter to the opposite of whatever isDeleteStatus returns. That only means "leave" if the screen is still in delete mode when the answer arrives. The delete request is probably asynchronous, and the header action labelled "done" probably flips the same mode while it runs. I still have to check whether a progress overlay blocks taps in that window, but the success handler should not depend on one.

Take the normal case first: the status is true when success arrives, the toggle sets false, and the user is browsing again. Now let the user tap "done" before the answer. The status is already false, so the toggle sets true: the header reads "done", the add button disappears and the bottom bar comes up, right after the toast announcing success. With the target mode stated outright, both cases end at false.

I could guard the call in showSuccessToast with a check of isDeleteStatus, and that would cure this one path. I prefer to split the method: setDeleteMode takes the wanted mode and does the adapter and view work, while toggleDeleteMode only works out the opposite of the current mode and passes it on. The handler then says what it means, and the view switching stays in one place. Asking for the mode already in force just applies the same state again, which is harmless. I keep the null check on the adapter in both methods, because the handler now reaches setDeleteMode without going through the toggle.

The header action must go on flipping the mode in both directions, and the count text, select-all box and confirm button are still reset after success as they are now. A test should deliver success once with the status true and once with it false, and expect isDeleteStatus to be false and the bottom bar hidden both times. A second check should call the toggle twice and expect to be back at the starting mode.

@@ -213,14 +213,24 @@
     }
 
     /**
-     * Flips the adapter between browse and delete mode. Delete mode shows the bottom
-     * select/confirm bar in place of the add button and relabels the header action to "done".
+     * Flips the screen between browse and delete mode.
      */
     private void toggleDeleteMode() {
         if (posListAdapter != null) {
-            posListAdapter.setDeleteStatus(!posListAdapter.isDeleteStatus());
+            setDeleteMode(!posListAdapter.isDeleteStatus());
+        }
+    }
+
+    /**
+     * Puts the adapter and the screen into the given mode, whatever the current one is. Delete
+     * mode shows the bottom select/confirm bar in place of the add button and relabels the header
+     * action to "done".
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (posListAdapter != null) {
+            posListAdapter.setDeleteStatus(deleteMode);
             posListAdapter.notifyDataSetChanged();
-            if (posListAdapter.isDeleteStatus()) {
+            if (deleteMode) {
                 headerAddText.setText(getString(R.string.done));
                 addPosButton.setVisibility(View.GONE);
                 findViewById(R.id.ll_bottom_btn).setVisibility(View.VISIBLE);
@@ -433,8 +443,9 @@
     public void showSuccessToast() {
         displayToast(R.string.del_pos_success);
         // Leaves delete mode, resets the selection display, and reloads so the deleted machines
-        // disappear.
-        toggleDeleteMode();
+        // disappear. The mode is set rather than flipped, because the user may already have left
+        // delete mode before this answer arrived.
+        setDeleteMode(false);
         selectedCountText.setText(new StringBuilder().append("已选（").append("0").append("）"));
         selectAllCheckBox.setChecked(false);
         confirmButton.setEnabled(false);
